On the about block's back face, the title shows only the app name and the bare version. A preview or beta build therefore looks the same as a release build until someone opens the about dialog, which does append the build tags. The back face should carry the same preview and beta tags as the dialog, taken from the same logic so the two can't drift apart. The middle-click handler also builds and shows everything in one long method. The dialog's content should be assembled in one place of its own, and the dialog should look and behave exactly as it does today.

Today the back face title comes from initTheme. It is the app_name resource, a space, and Pref.instance().appVersion(), with a MIDDLE ellipsis so both ends stay readable. The about dialog goes further. In onMiddleClick, the formatted company_version string gets " (" + versionPreview + ")" when isPreviewVersion() is true and " (" + versionBeta + ")" when isBetaVersion() is true. So only the dialog knows what kind of build is running, and the face a user actually sees on the block does not.

Take version "2.3.1" on a preview build that is not beta, with the version_preview resource reading, say, "preview". The back face today reads "<app name> 2.3.1". The dialog's first line is the company_version text for 2.3.1 followed by " (preview)". A beta-and-preview build gets " (preview) (beta)" in the dialog and still nothing on the back face. That is the gap. Whoever tests several builds side by side has to open every dialog to tell them apart.

The tag logic lives as two local strings and two if statements inside onMiddleClick. Copying those four lines into initTheme would fix the symptom, but the two copies would drift the first time someone adds a third tag or changes the bracket style. I would rather have one private method that returns the tags as a suffix, and call it from both places. It returns an empty string for a build that is neither preview nor beta, and otherwise each tag with a leading space in parentheses, preview first and beta second, which is the current order. Keeping the leading space inside the suffix means both callers can simply append it. A release build's back face then stays byte for byte what it is today: "<app name> 2.3.1" plus an empty string.

I want to keep the string resources out of the call sites. versionPreview and versionBeta are fetched at the top of onMiddleClick only to feed those two ifs, so they move into the new method and disappear from the handler. The method reads them through getResources(), the same way the rest of the class does. initTheme already calls getResources() for the title, so calling the tag method there needs nothing new from the fragment's lifecycle.

The second half of the work is the dialog. onMiddleClick currently gathers the title strings, formats the version, builds the expiry line for non-release builds, pulls the company texts, concatenates the HTML, and then hands it all to ViewUtil.showAlert with the click listener. I split that so onMiddleClick only fetches sClose and title and calls showAlert. The message comes from a separate private method that returns the HTML string.

The listener stays exactly as it is. Button index 0 still opens getRegProtocolUri() through an ACTION_VIEW intent, and the Icon.OnlyCancel, 0, "", sClose arguments are passed in the same order. The message method starts with the version line, now written as the formatted company_version plus the shared suffix. Everything after it, from the empty expired string and the isReleaseVersion() test onward, stays in place and becomes the body of the new method. It ends with the same msgs concatenation, and instead of calling showAlert it returns msgs.

I considered the other way round: keep onMiddleClick as the long method and only pull the tag logic out. That leaves the handler mixing UI wiring with content assembly, and the content is the part that will keep changing as resources are added. With the HTML isolated in its own method, someone changing the text never has to touch the dialog call or its listener. The expiry formatting is left exactly as written. It still only runs for non-release builds, still uses Locale.US and the default time zone, and still multiplies the seconds value by 1000L. I have no reason to touch it.

The markup must not change. The outer div keeps font-size 16px and line-height 160%. The parts stay joined by <br> in the same order: version, optional expired line, msg2, msg3, then a blank line and msg5 in its inner div. The comment above msgs currently says the markup is the message passed to showAlert. That becomes slightly wrong, because msgs is now returned and onMiddleClick passes the result on, so I reword it to say exactly that. The comment in initTheme about the MIDDLE ellipsis also needs care. It says the version at the end stays visible, and now the end of the title is the version followed by its tags, so I mention the tags there. The old comment in onMiddleClick about both tags applying moves into the new method's doc comment, with " (preview) (beta)" as the example suffix.

There is one visible consequence of the MIDDLE ellipsis. On a narrow back face, a tagged title is longer, so the ellipsis may now cut into the app name sooner than before. That is the intended trade-off. The tag at the end is exactly the part the ellipsis mode is there to keep, and the start of the name stays visible too.

Nothing outside the class calls these methods. The block is registered by class with its string, key and drawable in the block list, and that registration needs no change. onCreateView, initTheme and onMiddleClick keep their signatures and remain overrides of BlockFragment. The two new methods are private. No preference, protocol or stored value is read differently. The same Pref calls are made, only from a different method.

A test should pin down several things. The suffix is empty when both isPreviewVersion() and isBetaVersion() are false. It holds exactly one tag when one flag is set, and both tags in preview-then-beta order when both are set. The back face text is then the app name, a space, the version and that suffix. For the dialog, a snapshot of the HTML built for a release build and for a preview beta build should match what the inline code produces today. That covers the presence and absence of the expiry line and its trailing <br>. Tapping button 0 should still fire an ACTION_VIEW intent with the registration URI.

@@ -42,9 +42,11 @@
 				.findViewById(R.id.back_view_title);
 		if (backTitle != null) {
 			String title = getResources().getString(R.string.app_name);
-			String version = Pref.instance().appVersion();
-			// A MIDDLE ellipsis keeps both the start of the name and the version at the end
-			// visible when the title is too long.
+			// The same build tags as in the about dialog, so a preview or beta build can be
+			// told apart on the back face too.
+			String version = Pref.instance().appVersion() + buildTags();
+			// A MIDDLE ellipsis keeps both the start of the name and the version with its tags
+			// at the end visible when the title is too long.
 			backTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 			backTitle.setText(title + " " + version);
 		}
@@ -57,17 +59,30 @@
 		// 生成标题
 		String sClose = getResources().getString(R.string.company_close);
 		String title = getResources().getString(R.string.app_name);
-		String versionPreview = getResources().getString(R.string.version_preview);
-		String versionBeta = getResources().getString(R.string.version_beta);
 
+		// 显示平台信息
+		ViewUtil.showAlert(title, buildAboutMessage(), mRootView.getContext(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							Intent intent = new Intent(Intent.ACTION_VIEW,
+									Pref.instance().getRegProtocolUri());
+							mRootView.getContext().startActivity(intent);
+						}
+					}
+				}, ErAlertDialog.Icon.OnlyCancel, 0, "", sClose);
+	}
+
+	/**
+	 * Builds the HTML message of the about dialog from the version with its build tags, the
+	 * expiry date of a non-release build and the company text.
+	 */
+	private String buildAboutMessage() {
 		// 生成描述
 		String version = String.format(getResources().getString(
-				R.string.company_version), Pref.instance().appVersion());
-		// Both tags can apply, giving e.g. "<version> (preview) (beta)" from the resource strings.
-		if (Pref.instance().isPreviewVersion())
-			version += " (" + versionPreview + ")";
-		if (Pref.instance().isBetaVersion())
-			version += " (" + versionBeta + ")";
+				R.string.company_version), Pref.instance().appVersion())
+				+ buildTags();
 
 		String expired = "";
 		if( !Pref.instance().isReleaseVersion())
@@ -92,8 +107,8 @@
 						Pref.instance().clientNameForLink());
 		String msg5 = getResources().getString(R.string.company_version5);
 		
-		// The parts are joined with <br> inside a 16px div, and this markup is the message passed
-		// to showAlert.
+		// The parts are joined with <br> inside a 16px div, and this markup is returned as the
+		// message that onMiddleClick passes to showAlert.
 		String msgs = "<div style=\"font-size: 16px; line-height: 160%\">"
 						+ version + "<br>"
 						+ expired 
@@ -102,17 +117,20 @@
 						+ "<div>" + msg5 + "</div>\n"
 						+ "</div>";
 
-		// 显示平台信息
-		ViewUtil.showAlert(title, msgs, mRootView.getContext(),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (which == 0) {
-							Intent intent = new Intent(Intent.ACTION_VIEW,
-									Pref.instance().getRegProtocolUri());
-							mRootView.getContext().startActivity(intent);
-						}
-					}
-				}, ErAlertDialog.Icon.OnlyCancel, 0, "", sClose);
+		return msgs;
+	}
+
+	/**
+	 * Returns the build tags shared by the back face and the about dialog, each with a leading
+	 * space, or an empty string for a build that is neither preview nor beta. Both tags can
+	 * apply, giving e.g. " (preview) (beta)" from the resource strings.
+	 */
+	private String buildTags() {
+		String tags = "";
+		if (Pref.instance().isPreviewVersion())
+			tags += " (" + getResources().getString(R.string.version_preview) + ")";
+		if (Pref.instance().isBetaVersion())
+			tags += " (" + getResources().getString(R.string.version_beta) + ")";
+		return tags;
 	}
 }
